A request can only send a JSON, XML or plain text payload by passing it as a parameter name with no value. The class then has to recognise the payload and strip the leftover equals sign. It still goes out labelled as form data, and text that is neither JSON nor XML keeps the sign. Let a request carry a payload as its whole body, sent in UTF-8 exactly as given, with a content type the caller chooses. Any params are then left out of the body. A GET request should refuse such a payload. Requests without one must behave as they do now.

The only source of a body today is the parameter map. getBody takes getParams, runs it through APIUtils.combineParams, and returns the bytes of the result, or falls back to the StringRequest body when the map is null or empty. A service that expects a JSON document therefore has to be fed through a structure meant for names and values.

The class already knows people do this. The comment above checkIsScript speaks of a raw JSON or XML body passed as a key with no value, which ends with a trailing equals sign, and getBody cuts the last character off when that check passes. So raw payloads are a real use, but they are supported by guessing from the finished string, and the guess covers JSON and XML only.

The second half of the gap is the label. The body code says nothing about a content type, so Volley's own default applies, which is form-urlencoded. Take a POST with the payload {"a":1}. Under the present lines the caller passes it as a key, the combined string should be {"a":1}= going by that comment, the sign is dropped, and the seven remaining characters are sent described as a form. A strict server is entitled to reject that, or to parse it as a form field.

Plain text shows the other weakness. A payload of hello passed the same way probably combines to hello=, and since it is neither JSON nor XML the sign stays, so the server receives six characters rather than five. I say probably because the exact output of combineParams, including any escaping it does, lives in APIUtils and still has to be checked.

I could widen checkIsScript to recognise more shapes and derive the content type from what it finds. I don't want that. It would change the header on requests that work today, which some server may depend on, and it would still be a guess. The caller knows what the payload is, so the caller should say so. An opt-in setter, setRawBody, taking the payload and its media type, leaves every existing request alone and needs no recognition step.

With that setter, the same {"a":1} given with application/json produces exactly those seven characters in UTF-8, and getBodyContentType returns application/json; charset=UTF-8. The text hello with text/plain goes out as five bytes. I encode with a fixed charset and append its name from the same constant, so the bytes and the label cannot disagree. The consequence is that the caller passes a bare media type with no charset of its own, and the comment on the setter has to say that. If the type is null, the request keeps Volley's default type.

Precedence needs a clear rule, because a request can have both params and a raw body. The raw body wins outright and the params stay out of the body. Mixing the two in one body has no sensible meaning, and moving the params into the query string of a POST would be a new behaviour nobody asked for. Passing null as the payload clears it, after which the params are used again. An empty string is not null, so it counts as a deliberate empty body.

The less obvious part is setRequestParams. It builds identifier as getUrl() plus a string made from getBody(), which is safe only while the body and the encoded params are the same thing. Once a raw body can exist, a POST that sets the payload first and the params second would build identifier out of the URL and the whole payload, and write that to the log as the request URL. The order of two setters should not matter like that.

So I split the encoding out. A private encodeParams keeps the present combining and trimming and returns null when there are no params. getBody returns the raw body if there is one, then the encoded params, then the StringRequest body. setRequestParams calls encodeParams directly, inside a branch it reaches only when the parameters are non-empty, so the null result does not arise there. The encoding still goes through getBytes and new String as before, which means a GET URL comes out the same. encodeParams can throw AuthFailureError just as getBody can, so the catch block stays meaningful, and the comment that names getBody as its source has to follow.

GET deserves an explicit answer. Its params travel in the URL, and Volley sends no body for it, so accepting a raw payload would mean dropping it silently. I make the setter throw IllegalArgumentException for a non-null payload on GET, which points at the mistake where it is made. Clearing with null stays harmless. Other methods are accepted; whether Volley writes a body for something like DELETE probably depends on its version, and I leave that to the library.

As for callers, APIManager constructs the request, then calls setHeader and setRequestParams, and logs getUrl(). None of that changes, and because it never sets a raw body, it gets the same bodies and URLs as now. Offering the option through APIManager is a separate step. One thing to check at that point is a header map that already contains a Content-Type entry, since how that combines with getBodyContentType is probably up to Volley's HTTP stack.

A test should pin four things. A POST with a raw body returns those exact bytes and the labelled type, including for a non-ASCII character, and does so whether params are set before or after. A POST with only params returns the same body and default type as before. A GET with params still yields the URL followed by the encoded params. A GET given a payload throws, while clearing a POST's payload with null brings the params back.

@@ -3,7 +3,8 @@
  * the body, and for GET into the URL through identifier. Failures go first to an optional global
  * listener and then to the error listener. setRequestParams must run after construction, because
  * it fixes identifier, which getUrl returns for GET. Cancellation suppresses both success and
- * error delivery.
+ * error delivery. A raw body, when one is set, is sent in place of the params and can bring its
+ * own content type.
  */
 package com.lanneto.joomo.api;
 
@@ -20,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 class APIRequest extends StringRequest implements CancelableAPIRequest {
@@ -29,6 +31,10 @@
 	private Map<String, String> mHeader;
 	private String identifier;
 	private APIRequestParams mParams;
+	// Raw bodies are encoded with this charset, and it is also the one named in their content type.
+	private static final Charset RAW_BODY_CHARSET = Charset.forName("UTF-8");
+	private String mRawBody;
+	private String mRawBodyContentType;
 
 	public APIRequest(APIManager.Method method,
                       String url,
@@ -49,6 +55,23 @@
 	}
 
 	/**
+	 * Sets a payload that is sent as the whole body, exactly as given and in UTF-8. While it is
+	 * set the params are not part of the body; null clears it and brings them back.
+	 *
+	 * @param rawBody     the payload, or null to go back to the params
+	 * @param contentType the media type without a charset, such as "application/json", or null to
+	 *                    keep the default content type
+	 * @throws IllegalArgumentException if a payload is given for a GET request, which has no body
+	 */
+	public void setRawBody(String rawBody, String contentType) {
+		if (rawBody != null && getMethod() == Method.GET) {
+			throw new IllegalArgumentException("A GET request cannot carry a raw body");
+		}
+		this.mRawBody = rawBody;
+		this.mRawBodyContentType = contentType;
+	}
+
+	/**
 	 * Returns the live map inside mParams, or null when none were set; getBody treats null and
 	 * empty the same.
 	 */
@@ -84,12 +107,38 @@
 	}
 
 	/**
+	 * Returns the raw body when one is set, and otherwise the encoded params. With neither it
+	 * falls back to the StringRequest body.
+	 */
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (mRawBody != null) {
+			return mRawBody.getBytes(RAW_BODY_CHARSET);
+		}
+		byte[] encodedParams = encodeParams();
+		if (encodedParams != null) {
+			return encodedParams;
+		}
+		return super.getBody();
+	}
+
+	/**
+	 * Describes a raw body by the type that was given with it, plus the charset it is encoded in.
+	 * Every other body keeps the default type.
+	 */
+	@Override
+	public String getBodyContentType() {
+		if (mRawBody != null && mRawBodyContentType != null) {
+			return mRawBodyContentType + "; charset=" + RAW_BODY_CHARSET.name();
+		}
+		return super.getBodyContentType();
+	}
+
+	/**
 	 * Encodes params with APIUtils.combineParams, and drops the trailing '=' from a raw JSON or
-	 * XML payload so the body is only the payload. With no params it falls back to the
-	 * StringRequest body.
-	 */
-	@Override
-	public byte[] getBody() throws AuthFailureError {
+	 * XML payload so the result is only the payload. Returns null when there are no params.
+	 */
+	private byte[] encodeParams() throws AuthFailureError {
 		Map<String, String> params = getParams();
 		if (params != null && params.size() > 0) {
 			String combinedParams = APIUtils.combineParams(params);
@@ -98,7 +147,7 @@
 			}
 			return combinedParams.getBytes();
 		}
-		return super.getBody();
+		return null;
 	}
 
 	// A raw JSON or XML body passed as a key with no value ends with a trailing "="
@@ -168,8 +217,8 @@
 
 	/**
 	 * On GET, getUrl() returns the current identifier, so each call appends the encoded params to
-	 * whatever the previous call left. An AuthFailureError from getBody is printed and leaves
-	 * identifier unchanged.
+	 * whatever the previous call left. A raw body never becomes part of identifier. An
+	 * AuthFailureError from encodeParams is printed and leaves identifier unchanged.
 	 */
 	public void setRequestParams(APIRequestParams mParams) {
 		this.mParams = mParams;
@@ -177,7 +226,7 @@
 			if (mParams == null || mParams.getParamters().isEmpty()) {
 				identifier = getUrl();
 			} else {
-				identifier = getUrl() + new String(getBody());
+				identifier = getUrl() + new String(encodeParams());
 				Log.d("Request URL", identifier);
 			}
 		} catch (AuthFailureError authFailureError) {
